A GNLVPlayerListener subclass can react natively when the player becomes ready, but gets no matching notification when playback starts buffering or ends. Subclasses should be able to respond to those two states the same way, optionally, while the events sent today stay unchanged.

In onPlayerStateChange the three handled states are treated unequally. Each one passes its result to setWritableMap, but only STATE_READY goes on to call a hook, onStatusReady. For STATE_BUFFERING the branch stops after sending "connect", and for STATE_ENDED it stops after sending "stop". A subclass that wants to show a loading indicator or tidy up native views at the end of playback therefore has no counterpart to onStatusReady.

A subclass could override onPlayerStateChange itself, but it would then repeat the state matching, and forgetting to call super would silently lose the events. It could also inspect the map it receives in onEvent, but that ties native logic to the strings "connect" and "stop". One general hook taking the state would overlap with onStatusReady and leave two ways to observe readiness. I prefer two more hooks in the existing pattern, onStatusBuffering and onStatusEnded, each called after its event has been sent, which is the order the ready branch already uses.

Both hooks are open with empty bodies, not abstract, because RTNGNLivePlayerView creates an anonymous GNLVPlayerListener and must keep compiling without implementing them. I still have to check that no subclass already declares a method with either name, since Kotlin would then require the override modifier. Buffering can probably occur several times during one playback, so the hook's comment says that it runs on every report. States that fall into the else branch still do nothing. The header comment mentions only the ready hook, so it needs to cover all three.

With STATE_ENDED, the present code sends SUCCESS_ONSTATE with "stop" and finishes; the new code sends the same values and then calls onStatusEnded. With STATE_BUFFERING, "connect" is still sent first, followed by onStatusBuffering. A test should use a recording subclass to pin down that each of these states produces one event followed by its own hook only, and that a null status triggers neither an event nor a hook.

@@ -1,8 +1,9 @@
 /*
  * Turns player listener callbacks into "onStateChange" maps passed to onEvent, which subclasses
  * implement to deliver them. Errors send their own code and message. The buffering, ready and
- * ended states send GlobalPlayerConfig.SUCCESS_ONSTATE with "connect", "ready" or "stop". Ready
- * also calls the overridable onStatusReady hook. The other callbacks only log.
+ * ended states send GlobalPlayerConfig.SUCCESS_ONSTATE with "connect", "ready" or "stop", and then
+ * call the overridable onStatusBuffering, onStatusReady or onStatusEnded hook. The other callbacks
+ * only log.
  */
 package com.welvizo.player
 
@@ -35,6 +36,7 @@
     when (status) {
       LVPlayerState.STATE_BUFFERING -> {
         setWritableMap(GlobalPlayerConfig.SUCCESS_ONSTATE, "linkVisual", "connect");
+        onStatusBuffering()
       }
       LVPlayerState.STATE_READY -> {
         setWritableMap(GlobalPlayerConfig.SUCCESS_ONSTATE, "linkVisual", "ready");
@@ -44,6 +46,7 @@
       }
       LVPlayerState.STATE_ENDED -> {
         setWritableMap(GlobalPlayerConfig.SUCCESS_ONSTATE, "linkVisual", "stop");
+        onStatusEnded()
       }
       else -> {}
     }
@@ -88,5 +91,18 @@
 
   }
 
+  /**
+   * Called after the "connect" event has been passed to onEvent, every time the player reports
+   * buffering.
+   */
+  open fun onStatusBuffering() {
+
+  }
+
+  /** Called after the "stop" event has been passed to onEvent. */
+  open fun onStatusEnded() {
+
+  }
+
   abstract fun onEvent(jsModuleName: String, params: WritableMap)
 }
